Pausing and resuming image loading does nothing in the Coil engine today. Both callbacks are empty, so a screen that asks for a pause, for instance while a grid is being flung, still starts a load for every cell it binds.

Make the pause work per screen context. After a pause, new loads made with that context should wait, and the view should show its placeholder or nothing rather than its old picture. On resume, only the latest load for each view should start. Loads already running elsewhere may finish, other screens must not be affected, and waiting loads must not keep a closed screen in memory.

The gap is plain in the code: `pauseRequests` and `resumeRequests` have empty bodies, so the engine accepts a request to pause and ignores it. Meanwhile each load method builds an `ImageRequest` and calls `imageLoader.enqueue(request)` straight away. A screen that pauses during a fast scroll therefore gets no relief, because every bound cell still queues a fetch and a decode.

The cause is structural as well as a missing body. The six load methods each contain their own route to the singleton loader, and none of them looks at the `context` argument. There is no single point where a load could be stopped. I need one place that every load passes through, and that place has to decide between starting the load now and keeping it for later.

So I want each load method to describe its work in a small value, `ImageLoad`, which holds the data, the two dimensions and an optional placeholder. `loadOrHold` takes that description and makes the decision, and `enqueueLoad` builds the Coil request and queues it. `loadImage` already has the fullest request, so its body is the natural basis for `enqueueLoad`. The placeholder handling from `loadThumbnail` joins it there.

The tempting shortcut is to keep the load methods as they are and put the finished `ImageRequest` objects in a list while paused. I reject that because a request carries the view's context and its `ImageView` target. If a user leaves the screen while it is paused, the list keeps the whole screen alive for as long as the engine lives. Keeping a lambda per load has the same problem, since the lambda captures the view.

`ImageLoad` deliberately refers to neither the view nor the context. That lets me use a `WeakHashMap` from context to held loads, whose values are themselves weak maps from `ImageView` to `ImageLoad`. An entry in a weak map is only collectable if its value does not lead back to its key by strong references, and here it does not. A screen closed in the middle of a pause can be collected, and its held loads disappear with it.

The scope of the pause matters too. One boolean for the whole engine would be shorter, but a screen that pauses and closes without resuming would then block every later screen that uses the same engine. Presence of a context in `pausedLoads` is the paused state, so a pause for one context leaves loads made with another context alone. Outside this class, `PictureSelectorUtils` passes `CoilEngine()` to the picker, and the no-argument constructor it relies on stays available.

Matching on context has a limit I should state. The lookup works only if the picker passes the same context object to the load methods and to `pauseRequests`, which it probably does but which still has to be checked. If the objects differ, the load is enqueued at once, which is what happens today, so the mismatch costs the benefit of the pause and does not lose an image. The resume call also has to use the context that was paused, otherwise the held loads keep waiting.

Views in a scrolling grid are usually reused, so holding a load is not enough by itself. Suppose a view shows the image for `/a.jpg` and is then bound to `/b.jpg` while paused. If I only store the new load, the view keeps showing the wrong picture, and an older request still in flight could also write into it. `loadOrHold` therefore calls Coil's `dispose` on the view and sets the drawable to the placeholder, or to null when there is none. A blank cell is honest, whereas a picture belonging to another item is not.

Take context A, a view v, and two calls to `loadThumbnail` made after `pauseRequests(A)`, with a grey drawable and the paths `/a.jpg` and then `/b.jpg`. Under the present lines both requests are enqueued immediately, and the later `resumeRequests(A)` does nothing. Under the new lines v shows grey after each call and nothing is enqueued. The map for A holds one entry for v, whose data is `/b.jpg`, and `resumeRequests(A)` enqueues exactly that one request.

Without a pause the outcome should be as it is now. With `loadImage` and dimensions of 300 and 300, `pausedLoads[context]` is null, so `enqueueLoad` runs at once and calls `size(300, 300)`. With 200 and 0 the check for two positive values fails and Coil's default sizing stays. `loadUriImage` and `loadDrawableImage` pass no dimensions, so the defaults of 0 give them the same default sizing. `loadThumbnail` does not apply its `resize` value today, and I leave that alone because it is a separate question from pausing.

Repeated and unmatched calls need defined behaviour. A second `pauseRequests` for the same context goes through `getOrPut`, so loads already held are kept instead of being replaced by an empty map. A `resumeRequests` for a context that is not paused finds nothing to remove and returns. A view could also be loaded through a second context while an older load waits under the first one, so `loadOrHold` first removes the view from every held map, and a later resume cannot overwrite the newer picture.

On resume I considered skipping views that are not attached to a window, since some of them may no longer be needed. That is risky with a recycling list, because it can keep a bound view detached for a moment and attach it again without another bind. Such a view would then stay blank. Starting every held load costs at most a few unneeded requests, so I accept that cost. The maps have no locking, because these methods touch views and so belong on the main thread.

Two consequences are visible to a user. An image that Coil could serve from its memory cache also waits during a pause, so a cell that used to fill instantly may show its placeholder until the scroll settles. Requests already enqueued for other views keep running, because the pause is meant to stop new work from piling up, and cancelling a nearly finished decode would only repeat it later. The header comment says the context argument is not read, which stops being true, so it has to describe the new role of that argument.

Tests should install a singleton loader that records the requests it receives. The central case is the one above: nothing recorded during the pause, the placeholder on the view, and one request for `/b.jpg` after the resume. Further cases should cover a second context that loads normally while the first is paused, a double pause that keeps its held loads, a resume without a pause, and a view that held a load under one context and was then loaded through another. One test without any pause should pin the request data and the size rule for each load method.

@@ -2,8 +2,9 @@
  * Adapts the ImageEngine interface to Coil. Every load method sets CENTER_CROP on the target view,
  * builds an ImageRequest from the given Uri, path, URL or resource id, and enqueues it on the
  * app-wide singleton loader. That loader fetches in the background and writes the result into the
- * ImageView. The loader and the request builder both take the view's own context, so the context
- * argument is not read.
+ * ImageView. The loader and the request builder both take the view's own context. The context
+ * argument only decides whether a load has to wait: between pauseRequests and resumeRequests for
+ * that context nothing is enqueued, and the latest load of each view is held until the resume.
  */
 package com.sg.brisarex.utils
 
@@ -12,28 +13,69 @@
 import android.net.Uri
 import android.widget.ImageView
 import coil3.SingletonImageLoader
+import coil3.dispose
 import coil3.request.ImageRequest
 import coil3.request.placeholder
 import coil3.request.target
 import com.zhongjh.common.engine.ImageEngine
+import java.util.WeakHashMap
 
 /**
  * 使用Coil
  */
 class CoilEngine : ImageEngine {
+    /**
+     * Describes one load. It must not refer to the view or its context, because it is a value in
+     * the weak maps below and would otherwise keep their keys alive.
+     */
+    private class ImageLoad(
+        val data: Any,
+        val resizeX: Int = 0,
+        val resizeY: Int = 0,
+        val placeholder: Drawable? = null
+    )
+
+    // A context is paused while it has an entry here. The entry holds the latest load of each view.
+    private val pausedLoads = WeakHashMap<Context, MutableMap<ImageView, ImageLoad>>()
+
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
+        loadOrHold(context, imageView, ImageLoad(uri, resizeX, resizeY))
+    }
+
+    /**
+     * Enqueues the load at once, or holds it if the context is paused.
+     */
+    private fun loadOrHold(context: Context, imageView: ImageView, load: ImageLoad) {
         // The scale type is set on the view before the request is queued, so it applies to
         // whatever drawable the request later places in it.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A newer load replaces any load still held for this view, under whichever context.
+        pausedLoads.values.forEach { it.remove(imageView) }
+        val held = pausedLoads[context]
+        if (held == null) {
+            enqueueLoad(imageView, load)
+            return
+        }
+        held[imageView] = load
+        // The view may be reused, so neither its old image nor an older request may stay.
+        imageView.dispose()
+        imageView.setImageDrawable(load.placeholder)
+    }
+
+    private fun enqueueLoad(imageView: ImageView, load: ImageLoad) {
         val imageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
-            .data(uri)
+            .data(load.data)
             .target(imageView)
             .apply {
+                // The given drawable is shown in the view until the image has loaded.
+                if (load.placeholder != null) {
+                    placeholder(load.placeholder)
+                }
                 // A size is set only when both dimensions are positive. Zero or a negative value
                 // in either one, such as (200, 0), leaves Coil's default sizing in place.
-                if (resizeX > 0 && resizeY > 0) {
-                    size(resizeX, resizeY) // 设置目标尺寸
+                if (load.resizeX > 0 && load.resizeY > 0) {
+                    size(load.resizeX, load.resizeY) // 设置目标尺寸
                 }
             }
             .build()
@@ -46,13 +88,7 @@
      * Follows the same flow as loadImage, but with a string path and no explicit size.
      */
     override fun loadUriImage(context: Context, imageView: ImageView, path: String) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(path)
-            .target(imageView)
-            .build()
-        imageLoader.enqueue(request)
+        loadOrHold(context, imageView, ImageLoad(path))
     }
 
     override fun loadDrawableImage(
@@ -60,14 +96,8 @@
         imageView: ImageView,
         resourceId: Int
     ) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoader = SingletonImageLoader.get(imageView.context)
         // The resource id is passed as an Int, which Coil treats as an Android resource reference.
-        val request = ImageRequest.Builder(imageView.context)
-            .data(resourceId)
-            .target(imageView)
-            .build()
-        imageLoader.enqueue(request)
+        loadOrHold(context, imageView, ImageLoad(resourceId))
     }
 
     /**
@@ -81,18 +111,7 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .target(imageView)
-            .apply {
-                if (resizeX > 0 && resizeY > 0) {
-                    size(resizeX, resizeY) // 设置目标尺寸
-                }
-            }
-            .build()
-        imageLoader.enqueue(request)
+        loadOrHold(context, imageView, ImageLoad(uri, resizeX, resizeY))
     }
 
     /**
@@ -105,18 +124,7 @@
         imageView: ImageView,
         url: String
     ) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                if (resizeX > 0 && resizeY > 0) {
-                    size(resizeX, resizeY) // 设置目标尺寸
-                }
-            }
-            .build()
-        imageLoader.enqueue(request)
+        loadOrHold(context, imageView, ImageLoad(url, resizeX, resizeY))
     }
 
     override fun loadThumbnail(
@@ -126,24 +134,25 @@
         imageView: ImageView,
         path: String
     ) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(path)
-            .target(imageView)
-            .apply {
-                // The given drawable is shown in the view until the image at path has loaded.
-                placeholder(placeholder)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        loadOrHold(context, imageView, ImageLoad(path, placeholder = placeholder))
     }
 
     override fun supportAnimatedGif() = true
 
+    /**
+     * Holds the loads made with this context from now on. Requests already enqueued for other
+     * views keep running.
+     */
     override fun pauseRequests(context: Context) {
+        // A repeated pause keeps the loads that are already held.
+        pausedLoads.getOrPut(context) { WeakHashMap() }
     }
 
+    /**
+     * Enqueues the held load of each view. Does nothing if this context is not paused.
+     */
     override fun resumeRequests(context: Context) {
+        val held = pausedLoads.remove(context) ?: return
+        held.forEach { (imageView, load) -> enqueueLoad(imageView, load) }
     }
 }
